When the user taps confirm in the delay dialog, the dialog stays open until the listener closes it. If the listener's work takes time, nothing shows that it is running. A later tap that gets past the fast-click gate submits again, and cancel still closes the dialog partway through.

Let the caller mark a submission as in progress, with its own HTML text. Until the caller ends that state, the user should be unable to submit again or leave; ending it brings back the question and both buttons. The caller can still dismiss the dialog at any time, and callers that ignore this should notice no difference.

The dialog hands control to its listener on confirm and then stays on screen, and the header comment says that closing it is the listener's job. That contract works when onSubmit finishes at once. When the listener starts something that finishes later, the dialog has no way to represent the time in between. It still shows the original question with two live buttons, as if nothing had been tapped.

The only protection against a repeated submit is NoDoubleClickListener.isFastClick. As its name suggests, it is probably based on the time between taps, so it knows nothing about whether the earlier work is done. Cancel has no condition at all and simply calls dismiss(). So a slow submission can be sent twice, or the user can close the dialog and believe the request was withdrawn when it is still running.

StudyFragment builds the dialog with true for isCanceledOnTouchOut, sets a message and attaches a listener. That means a touch outside is very likely another way out during a submission, and the back button is one by default. Disabling only the confirm button would therefore solve half the problem. The state has to cover confirm, the cancel button, and the platform's own ways of cancelling a dialog.

I make the state explicit and opt-in. A listener calls beginSubmitting with the text to show while it works, and endSubmitting if the user should get the question back, for example after a failure. Entering the state automatically on every confirm would be less work for callers, but a listener that leaves the dialog open today and expects a second confirm to work would find it locked. With an explicit call, existing callers never set the flag and every new check falls through to what happens now.

For back and outside touches I override cancel(), since that is where the framework sends them. The other candidate is setCancelable(false) followed by setCancelable(true), but that would overwrite whatever cancelable setting the owner had chosen. Ignoring cancel() while submitting leaves those settings alone. The cost is that a cancel() made from code is also ignored during that time. That seems right, because dismiss() is untouched and is how the owner closes the dialog when the work succeeds.

Both buttons become disabled, so new touches on them do nothing. A click can already be queued at the moment the state changes, because a view posts its click rather than running it inside the touch event. Each click handler therefore checks the flag as well. In the confirm handler the check comes before isFastClick, so a tap that is ignored for this reason does not also affect whatever the gate remembers about earlier taps.

The message needs care, since the progress text replaces it in the same view. I keep the last text passed to onTvMsg in its own field and restore from there. Saving whatever is in the view when the submission starts would be shorter, but it breaks the natural failure path: if the listener calls onTvMsg with an error and then ends the submission, the old question would overwrite the error. With the field, the new text shows at once and is still there afterwards. The field starts with the view's initial text, so a dialog that never received a message gets its layout text back rather than a blank.

Suppose the message is "Delay by 7 days?" and onSubmit starts a request. Under the present lines, a second tap on confirm that the gate accepts reaches the listener again, and a tap on cancel dismisses. Under the new lines, after beginSubmitting("Submitting...") the view reads "Submitting...", both taps return early, and back does nothing. endSubmitting() then shows "Delay by 7 days?" again with both buttons enabled. If the listener had called onTvMsg("<b>Failed</b>, try again?") just before, that text would stay instead, with the first word in bold.

A dialog object can be shown again after it is dismissed, and one dismissed in the middle of a submission must not come back locked. onStop runs as part of dismissal, so I end the submission there. endSubmitting returns immediately when nothing is in progress, which means an ordinary dismissal does not touch the message or the buttons, and a listener can call it without tracking whether it started anything. Like any change to views, both calls belong on the main thread, so a listener that finishes on a background thread has to switch back first.

Tests should pin down that confirm, cancel and back have no effect between beginSubmitting and endSubmitting, that dismiss() still closes the dialog in that window, and that reopening it gives the original message and working buttons. The case with onTvMsg called during a submission deserves its own check. One more should confirm that, without beginSubmitting, cancel still dismisses and an accepted confirm still reaches the listener. StudyFragment can adopt the new calls separately, once it is clear how its listener finishes.

@@ -3,6 +3,8 @@
  * onTvMsg. Cancel only dismisses. Confirm is gated by NoDoubleClickListener.isFastClick and, when
  * that passes, calls onSubmit while leaving the dialog open, so closing it is up to the listener.
  * onTvMsg works any time after construction because initViews caches the message view.
+ * A listener whose work outlasts onSubmit calls beginSubmitting, after which the user can neither
+ * submit again nor leave until endSubmitting or dismiss is called.
  */
 package cn.bellavo.hxykt.view.dialog;
 
@@ -30,6 +32,14 @@
      * Kept as a field so onTvMsg can change the text after the constructor has returned.
      */
     private CustomTextView tvMsg;
+    private CustomTextView tvCancel;
+    private CustomTextView tvConfirm;
+    /**
+     * The text to put back when a submission ends: the last one given to onTvMsg, or the initial
+     * text of the view before that.
+     */
+    private CharSequence message;
+    private boolean submitting;
 
     public DelayDialog(Context context, boolean isCanceledOnTouchOut) {
         super(context, com.example.baselibrary.R.style.ActionSheetDialogStyle);
@@ -45,19 +55,27 @@
     }
 
     private void initViews() {
-        CustomTextView tvCancel = contentView.findViewById(R.id.tv_sava_dialog_cancel);
-        CustomTextView tvSearch = contentView.findViewById(R.id.tv_sava_dialog_confirg);
+        tvCancel = contentView.findViewById(R.id.tv_sava_dialog_cancel);
+        tvConfirm = contentView.findViewById(R.id.tv_sava_dialog_confirg);
         tvMsg = contentView.findViewById(R.id.tv_sava_dialog_message);
+        message = tvMsg.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
 
-        tvSearch.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The submit goes ahead only when isFastClick returns true; every other tap is
                 // ignored.
                 if (!NoDoubleClickListener.isFastClick()) {
@@ -73,7 +91,50 @@
     public void onTvMsg(String tvMsg) {
         // Html.fromHtml parses tags in the string, so markup is rendered as styled text rather
         // than shown literally.
-        this.tvMsg.setText(Html.fromHtml(tvMsg));
+        message = Html.fromHtml(tvMsg);
+        this.tvMsg.setText(message);
+    }
+
+    /**
+     * Shows the given HTML in place of the message and keeps the user from submitting again or
+     * leaving. Only endSubmitting or dismiss ends this state.
+     */
+    public void beginSubmitting(String submittingMsg) {
+        tvMsg.setText(Html.fromHtml(submittingMsg));
+        setSubmitting(true);
+    }
+
+    /**
+     * Brings back the message and both buttons. Does nothing when no submission is in progress.
+     */
+    public void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        tvMsg.setText(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCancel.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+    }
+
+    @Override
+    public void cancel() {
+        // The back button and touches outside the dialog end up here; dismiss does not.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so that a dialog shown again does not come back locked.
+        endSubmitting();
     }
 
     /**
